The log messages written while choosing a vehicle access point are misleading. After the last band has been checked, the log still announces that another frequency will be tried. The fallback message blames missing band support even when the device supports the bands and the credentials simply carry no BSSID. Bands are also called by several different names.

The messages should name bands consistently as "6 GHz" and "5 GHz", say truthfully what happens next, and give the actual reason for a fallback, so that a connection log can be understood on its own. Which credentials get selected must not change.

The only text this class produces is its log output, and that output is what someone reads when a phone joins the car on the wrong band or without a BSSID. The selection looks sound to me, but the sentences describing it are not. Three of them say something untrue or unclear in ordinary situations, so I treat this as a wording problem and leave the choice of credentials alone.

The first false statement is in the band loop. When a supported band has no usable entry, the message ends with "Trying another frequency...". That text is fixed, so it appears for the 5 GHz band too, although 5 GHz is the last element of `bands` and nothing follows it. The branch for an unsupported band has the opposite weakness, because it says nothing about what happens next.

The second is in `fallbackCredentials`. It always logs "No other frequencies are supported by SDIP or the device". The comment after the loop already says that this point is reached in two ways: either no supported band has a matching entry, or the device supports neither band. One fixed sentence cannot be right for both, and someone who reads it will probably look for a hardware limit when the list of credentials is the cause.

The third is naming. One message says "BandFrequency", another says "WifiFrequency", and the fallback says "frequencies". The names printed are enum constants such as `Ghz6`. The empty-list error speaks of "WifiCredentials", while the type in the signature is `VehicleAccessPointCredentials`, and it never says that nothing gets selected. I want one word, band, and one spelling for each band everywhere.

For the spelling, I give each `BandAvailability` a `label` next to the frequency and the support flag, since that entry already holds everything the loop knows about a band. A `when` over `BandFrequency` would be the alternative, but it would need an `else` for any constants beyond the two used here, and it would keep a second list of bands in step with `bands`. The class is public, so `label` defaults to `bandFrequency.name`, and constructing it with two arguments still compiles.

For the next step, I walk `bands` with its index and look up the element after the current one. If there is one, the message ends with "Checking the 5 GHz band next"; otherwise it ends with "No band is left to check". I say checking rather than trying because the next band may turn out to be unsupported, and the sentence has to hold in that case as well. Both branches use the same ending, so the log reads as a sequence. Dropping the ending altogether would also remove the false claim, but it would lose the useful hint that the search has finished.

For the fallback, a small private function picks the reason. If no band is supported, the device is the cause, and the text lists the preferred bands. If every entry has a null `bandSpecificBssid`, the vehicle offered no BSSID at all. Otherwise a BSSID was offered, but for none of the bands the device supports, and those are listed. The order matters: a device with neither band would fall back whatever the vehicle sends, so that reason comes first even when the BSSIDs are missing too.

Take a device that supports both bands and a list with one entry, SSID `CarAP`, without a BSSID. Today the log says for each band in turn that no BSSID is provided and that another frequency is being tried, then claims that no other frequencies are supported. With the new text, the 6 GHz message ends with "Checking the 5 GHz band next", the 5 GHz message ends with "No band is left to check", and the fallback line is "EVO: The vehicle offered no BSSID for any band. Falling back to SSID CarAP with no BSSID".

Now take a device that supports only 5 GHz and a vehicle that offers a BSSID only for 6 GHz. Today the first message is "EVO: WifiFrequency Ghz6 is not supported on device", and the fallback line is the same one as before. With the new text, the first message is "EVO: The device does not support the 6 GHz band. Checking the 5 GHz band next", and the fallback reason becomes "The vehicle offered no BSSID for the bands that the device supports (5 GHz)". The two situations can then be told apart from the fallback line alone.

Callers build a `PriorityBasedBandSelector` and observe its connection flow, so none of them depends on these sentences. Any log filter that matches the old wording would need updating, which still has to be checked; the "EVO:" prefix and the log levels remain. A test could plant a Timber tree and pin the fallback line for the three reasons, plus the ending of the 5 GHz message. It should also assert that the emitted credential is the same as before in each case.

@@ -39,11 +39,13 @@
     private val bands = listOf(
         BandAvailability(
             BandSpecificBssid.BandFrequency.Ghz6,
-            wifiManagerAdapter.is6GHzBandSupported()
+            wifiManagerAdapter.is6GHzBandSupported(),
+            "6 GHz"
         ),
         BandAvailability(
             BandSpecificBssid.BandFrequency.Ghz5,
-            wifiManagerAdapter.is5GHzBandSupported()
+            wifiManagerAdapter.is5GHzBandSupported(),
+            "5 GHz"
         )
     )
 
@@ -66,9 +68,13 @@
             .shareIn(CoroutineScope(dispatcher), SharingStarted.Eagerly, replay = 1)
     }
 
+    /**
+     * The label is the name that log messages use for the band, so that all of them name it alike.
+     */
     inner class BandAvailability(
         val bandFrequency: BandSpecificBssid.BandFrequency,
-        val isSupported: Boolean
+        val isSupported: Boolean,
+        val label: String = bandFrequency.name
     )
 
     override fun observeConnection(): SharedFlow<VehicleAccessPointCredentials?> =
@@ -80,7 +86,7 @@
      */
     private fun fallbackCredentials(list: List<VehicleAccessPointCredentials>): VehicleAccessPointCredentials {
         val first = list.first()
-        timber.log.Timber.d("EVO: No other frequencies are supported by SDIP or the device. Return credentials with SSID ${first.ssid} and no BSSID")
+        timber.log.Timber.d("EVO: ${fallbackReason(list)}. Falling back to SSID ${first.ssid} with no BSSID")
         return VehicleAccessPointCredentials(
             first.vehicleIdentification,
             first.ssid,
@@ -89,9 +95,30 @@
         )
     }
 
+    /**
+     * Log text that says why no band could be selected. A device without any of the preferred
+     * bands comes first, because it falls back no matter what the vehicle offers.
+     */
+    private fun fallbackReason(list: List<VehicleAccessPointCredentials>): String {
+        val supportedBands = bands.filter { it.isSupported }
+        return when {
+            supportedBands.isEmpty() ->
+                "The device supports none of the preferred bands (${joinLabels(bands)})"
+
+            list.all { it.bandSpecificBssid == null } ->
+                "The vehicle offered no BSSID for any band"
+
+            else ->
+                "The vehicle offered no BSSID for the bands that the device supports (${joinLabels(supportedBands)})"
+        }
+    }
+
+    private fun joinLabels(availabilities: List<BandAvailability>): String =
+        availabilities.joinToString { it.label }
+
     private fun selectCredentials(list: List<VehicleAccessPointCredentials>): VehicleAccessPointCredentials? {
         return if (list.isEmpty()) {
-            timber.log.Timber.e("EVO: provided WifiCredentials are empty")
+            timber.log.Timber.e("EVO: The vehicle offered an empty list of access point credentials. Nothing is selected")
             null
         } else {
             val selectedCredentials =
@@ -102,7 +129,11 @@
     }
 
     private fun findCredentialsForSupportedBand(list: List<VehicleAccessPointCredentials>): VehicleAccessPointCredentials? {
-        for (band in bands) {
+        for ((index, band) in bands.withIndex()) {
+            // Nothing follows the last band, so its message must not announce another check.
+            val nextStep = bands.getOrNull(index + 1)
+                ?.let { "Checking the ${it.label} band next" }
+                ?: "No band is left to check"
             val bandFrequency = band.bandFrequency
             val isSupported = band.isSupported
             if (isSupported) {
@@ -114,10 +145,10 @@
                 if (credentials?.bandSpecificBssid != null) {
                     return credentials
                 } else {
-                    timber.log.Timber.d("EVO: No BSSID provided for BandFrequency $bandFrequency. Trying another frequency...")
+                    timber.log.Timber.d("EVO: The vehicle offered no BSSID for the ${band.label} band. $nextStep")
                 }
             } else {
-                timber.log.Timber.d("EVO: WifiFrequency ${bandFrequency.name} is not supported on device")
+                timber.log.Timber.d("EVO: The device does not support the ${band.label} band. $nextStep")
             }
         }
         // Reached when no supported band has a matching entry, or when the device supports neither
